Authorized-member rows are recycled, but binding a row only overwrites what the new item happens to supply. A WeChat member with an avatar URL keeps showing the previous member's avatar until the download finishes, and keeps it for good if the download fails. A local member whose record cannot be found, or a WeChat row without user info, keeps the previous member's names and picture. A late avatar load can also land on a row that has been reused since. Every binding should start from a clean row with the default avatar, and only the current member's avatar should ever appear.

The holder is reused by the RecyclerView. `viewItemUpdate` is the only place that fills the row. It writes into the three views only along the paths where it has something to write.

On the WeChat path, the nickname and user-name texts are always set once `wechatUserInfo` is non-null. The avatar is set at once only when the URL is empty. When the URL is non-empty, `CommonFunc.downImageFromUrl` is started and nothing touches `avatarsImageView` until its callback runs. If the callback gets a null bitmap, nothing touches it at all.

On the local path, a null `userInfo` leaves all three views alone, and the existing comment says exactly that. When `wechatUserInfo` is null, nothing is written either.

In each of these cases the row shows whatever the holder last displayed, which is a different member. For a list that grants access to people, that is misleading.

There is a second, subtler leak. The stale-bitmap guard only protects the step before Glide. Once the callback has called `Glide.with(context).load(bitmap).apply(RequestOptions.circleCropTransform()).into(avatarsImageView)`, the circle crop runs asynchronously.

Suppose the holder is rebound to a local user during that window. `setImageResource` puts the local avatar in, and then Glide finishes and overwrites it with the old WeChat picture.

The identity check `MemberInfoHolder.this.dataModel == dataModel` also has a hole. If the same model object is rebound after its WeChat info now carries a different avatar URL, the older download still passes the check. If it completes last, it wins.

So the cause is that binding is additive rather than a full reset, and that async avatar work is not tied to the binding that started it. I want every call to `viewItemUpdate` to begin by putting the row into a known empty state. I add a private `resetRowViews` that does four things. It calls `Glide.with(context).clear(avatarsImageView)` to cancel any load still targeting the view. It forgets the pending download. It sets `R.drawable.icon_default_user_avatars_3`, the drawable the file already uses for "no avatar". It clears both text views with `setText(null)`, which TextView treats as empty text.

After that, each branch only needs to write what it has. The local-not-found case and the missing-WeChat-info case naturally show a blank row with the default picture. A failed download leaves the default avatar rather than a stranger's face.

For the download race I keep the existing model-identity check and add a URL check. The holder remembers the avatar URL it is waiting for in a new `pendingAvatarUrl` field. The reset clears it, and the WeChat branch sets it just before starting the download. The callback compares its captured URL with that field.

Rebinding to a different row, or to the same row with a new URL, makes the old callback drop its bitmap. Rebinding to the same row with the same URL lets either callback apply, and both produce the same picture.

I considered replacing the identity check with the URL check alone. Two different members could share one avatar URL, though, and keeping both conditions costs nothing. I also considered doing the reset in the adapter, but the adapter does not know which views exist or what the holder has in flight. The holder is the right owner.

The empty-URL branch still sets the default drawable explicitly. That is now redundant with the reset, but it documents the intent and is harmless, so I leave it.

Here is an example of the change. A holder first shows local user "alice" with her avatar, then is rebound to a WeChat model whose nickname is "Bob" and whose avatar URL is non-empty. Today the row reads "Bob" with the WeChat notice but keeps alice's avatar until the download returns, and keeps it forever if the bitmap is null. With the reset, the row immediately shows the default avatar. It switches to Bob's circle-cropped picture only if that download returns a bitmap and the holder is still bound to the same model and URL.

A second example is a holder showing a WeChat user and then rebound to a local user ID that the lookup resolves to null. Today the row keeps the WeChat nickname, notice text and picture. Now it shows empty texts and the default avatar.

The comments need to follow. The class header should say that binding clears the row first. The callback comment should stop saying a null bitmap "leaves the view as it is" and say it leaves the default avatar. The local-branch comment should say a null lookup leaves the cleared row rather than the previous content.

Nothing callers use changes. The constructor, `getLayoutResID`, the hidden-layout overrides and the ButterKnife-bound fields stay as they are. The new field is private and not annotated, so the binding class is unaffected.

`context` is the base holder's field already passed to Glide. `clear(View)` is part of the same Glide request manager the file already uses, so no import is needed.

A test should bind one holder to a local user, then to a missing local user, and assert that both texts are empty and the default drawable is set. Another should bind to a WeChat model with a URL, rebind before the download callback fires, then fire the stale callback with a bitmap and assert that no Glide load reaches the view. A third should fire the callback with a null bitmap and assert that the default avatar remains.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the authorized-member list, which is either a WeChat mini-app user or a local
  * user found by ID. ButterKnife fills the four view fields in viewItemInitial through the
- * generated binding class. viewItemUpdate then reads the dataModel held by the base holder and
- * picks one of two display paths by holder type. WeChat avatars are fetched from a URL and
+ * generated binding class. viewItemUpdate first clears whatever the recycled row showed before,
+ * then reads the dataModel held by the base holder and picks one of two display paths by holder
+ * type. WeChat avatars are fetched from a URL and
  * circle-cropped with Glide, while local avatars map a stored path to a bundled drawable. The
  * hidden layout's width and click listener are handed out through the base-holder overrides.
  */
@@ -44,6 +45,12 @@
     @BindView(R.id.hiddenLayout)
     RelativeLayout hiddenLayout;
 
+    /**
+     * Avatar URL of the download the current binding is waiting for, or null when none is
+     * pending. Download callbacks for any other URL are dropped.
+     */
+    private String pendingAvatarUrl;
+
 
     public MemberInfoHolder(Context context, View itemView) {
         super(context, itemView);
@@ -76,6 +83,9 @@
         // The cast assumes this holder is only ever given a RecyclerViewDataModel; the local is
         // also captured by the download callback below.
         RecyclerViewDataModel dataModel = (RecyclerViewDataModel) this.dataModel;
+        // The holder is recycled between rows, so everything the previous row left behind is
+        // cleared first: a Glide load still in flight, a pending download, the avatar and texts.
+        resetRowViews();
         // WeChat mini-app user
         if (dataModel.getHolderType() == RecyclerViewDataModel.WECHAT_USER_HOLDER) {
             WechatUserInfo wechatUserInfo = dataModel.getWechatUserInfo();
@@ -90,11 +100,15 @@
                 if (wechatUserInfo.getAvatarUrl().length() == 0) {
                     avatarsImageView.setImageResource(R.drawable.icon_default_user_avatars_3);
                 } else {
-                    CommonFunc.downImageFromUrl(wechatUserInfo.getAvatarUrl(), (bitmap) -> {
+                    final String avatarUrl = wechatUserInfo.getAvatarUrl();
+                    pendingAvatarUrl = avatarUrl;
+                    CommonFunc.downImageFromUrl(avatarUrl, (bitmap) -> {
                         // The download finishes later, after the holder may have been rebound to
-                        // another row; comparing the current dataModel with the captured one drops
-                        // such stale bitmaps, and a null bitmap leaves the view as it is.
-                        if (bitmap != null && MemberInfoHolder.this.dataModel == dataModel) {
+                        // another row, or to the same row with a new avatar URL; only a bitmap for
+                        // the dataModel and URL of the current binding is shown, so stale bitmaps
+                        // are dropped, and a null bitmap leaves the default avatar in place.
+                        if (bitmap != null && MemberInfoHolder.this.dataModel == dataModel
+                                && avatarUrl.equals(MemberInfoHolder.this.pendingAvatarUrl)) {
                             Glide.with(context)
                                     .load(bitmap)
                                     .apply(RequestOptions.circleCropTransform())
@@ -106,7 +120,7 @@
             }
         } else {
             // Any holder type other than the WeChat one is treated as a local user; when the
-            // lookup returns null, the three views keep whatever they showed before.
+            // lookup returns null, the row stays cleared with the default avatar and no names.
             UserDBInfo userInfo = UserHandler.getInstance().getUserDBInfo(dataModel.getUserID());
             if (userInfo != null) {
                 avatarsImageView.setImageResource(UserAvatarsResource.getUserAvatarID(userInfo.getAvatarsPath()));
@@ -116,4 +130,17 @@
         }
     }
 
+    /**
+     * Returns the row to its empty state before it is bound again: cancels any Glide load still
+     * writing into the avatar view, forgets the pending avatar download, shows the default avatar
+     * and clears both name texts.
+     */
+    private void resetRowViews() {
+        Glide.with(context).clear(avatarsImageView);
+        pendingAvatarUrl = null;
+        avatarsImageView.setImageResource(R.drawable.icon_default_user_avatars_3);
+        userNameTextView.setText(null);
+        nickNameTextView.setText(null);
+    }
+
 }
